The system-app filter in the import screen behaves badly on imperfect input. A doubled or leading space in a manufacturer's pattern string yields an empty pattern, and that matches every package, so the whole list is cleared. A single invalid regular expression aborts the filtering completely. Any resolved entry without package information also makes the filter give up, so nothing is removed. The filter should apply every usable pattern, skip the unusable ones, and still drop the matching apps and the entries it cannot inspect, instead of wiping the list or silently leaving it unfiltered.

`ignoreSystemApp` looks up a pattern string for the lowercased manufacturer and splits it with `expression.split(" ")`. It compiles each token and runs `find()` against the package name of every resolved entry. Matching entries, and entries that are null or have no `activityInfo`, go into `removelist`. A logging loop runs next, then `res.removeAll(removelist)`, then another logging loop. Any exception is caught, and the `finally` block always returns `res`. Three problems follow from this.

The first is in the split. `split(" ")` keeps empty tokens between consecutive spaces and in front of a leading space, and `Pattern.compile("")` is a valid pattern whose `find()` succeeds on every string. Take a string written as "com.acme  launcher" with two spaces. Today that gives the tokens "com.acme", "" and "launcher", and the middle one queues every entry, so the caller gets an empty list back. Splitting the trimmed string on `\\s+` and skipping any empty token gives only "com.acme" and "launcher", and only those packages go. Splitting on any run of whitespace also copes with tabs or newlines that may come from the parsed file. Well-formed single-space strings split the same way as before.

The second is an invalid regular expression. `Pattern.compile` throws `PatternSyntaxException` before anything has been removed. The outer catch logs it, and `res` comes back untouched. One typo in one manufacturer entry should not cancel all the other patterns. I catch `PatternSyntaxException` around the compile, log the bad token under the same "cancan" tag, and `continue` with the next pattern. That needs the import. I prefer this to checking every token up front, because compiling already is the check.

The third is the worst, because the code looks like it handles it. The `else` branch queues entries that are null or lack `activityInfo`. Then the logging loop over `removelist` dereferences `removelist.get(i).activityInfo.applicationInfo.packageName` on exactly those entries. The resulting `NullPointerException` skips `res.removeAll`, so one odd entry means nothing is filtered at all. The matching branch has a similar gap: it assumes `applicationInfo` and `packageName` are non-null, and `p.matcher(null)` would throw as well. I put one private check, `isInspectable`, next to the other members. It says whether an entry carries a package name that can be matched. The branch condition uses it, and both logging loops use it to print either the package name or a placeholder.

Because of this, entries whose `applicationInfo` or `packageName` is missing now join null entries in the `else` branch and get removed, where today they throw and leave everything unfiltered. That is consistent with what the method already does for a missing `activityInfo`, and the import screen cannot offer such an entry anyway. The logging loop over the remaining `res` could still meet such entries if no pattern was usable. So it gets the same guard. Otherwise it would log a spurious "Wrong" even though the result is already correct.

The missing-manufacturer case stays as it is. A null `expression` still throws on the log line or on `trim()`, the catch logs it, and `res` comes back unfiltered. The existing comment already describes this, and the caller in the import activity relies on always getting the list back. An expression that is empty or only whitespace now trims to "", which splits to a single empty token that is skipped. So nothing is removed, where before an empty expression removed everything.

Some edge cases follow from all patterns being skipped. If every token is empty or invalid, the inner loop never runs, and entries without package information are not queued either. That is fine, because the result is simply unfiltered, and the logging loop over `res` now tolerates those entries. When several valid patterns exist, a null entry is still queued once per pattern, and as the existing comment says, `removeAll` removes it anyway. Removal and return order are unchanged: `removeAll` still removes in place, and `finally` still returns `res`.

The header comment says the string is "space-separated". That becomes whitespace-separated, and the header also mentions that empty and malformed patterns are skipped and that entries without package information are dropped. The comment on `find()` matching anywhere stays true. I also add a short comment at the split explaining why empty tokens are dropped, because the danger of an empty pattern is not obvious.

A test should pin down several things. A double-spaced pattern string removes only the named packages. An invalid pattern such as "foo[" placed next to a valid one still lets the valid one remove its match. A list with a null entry and an entry whose `activityInfo` is null, next to a matching package, comes back with all three gone and the rest intact. A whitespace-only pattern string leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes resolved activities whose package name matches a manufacturer's list of regular
  * expressions, taken from the map SystemAppParserImpl parses. The lowercased device manufacturer
- * picks a space-separated pattern string from that map. Each pattern is searched against every
+ * picks a whitespace-separated pattern string from that map. Each pattern is searched against every
  * entry, and the matches are removed from the passed list in place, which is then returned.
+ * Empty and malformed patterns are skipped; entries without package information are removed too.
  */
 package com.torvetra.importapp;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QueryIntentActivities implements FilterInterface<List<ResolveInfo>> {
 
@@ -56,12 +58,24 @@
             Log.v("cancan", expression);
             // With no entry for this manufacturer, expression is null and an exception is thrown
             // here or on the log line; it is caught below and res comes back unfiltered.
-            String[] expressions = expression.split(" ");
+            // Patterns may be separated by any run of whitespace; empty tokens are dropped, since
+            // an empty pattern would find() a match in every package name and remove them all.
+            String[] expressions = expression.trim().split("\\s+");
 
             for (i = 0; i < expressions.length; i++) {
-                Pattern p = Pattern.compile(expressions[i]);
+                if (expressions[i].length() == 0) {
+                    continue;
+                }
+                Pattern p;
+                try {
+                    p = Pattern.compile(expressions[i]);
+                } catch (PatternSyntaxException e) {
+                    // A broken pattern only skips itself; the remaining patterns still apply.
+                    Log.v("cancan", "Bad pattern: " + expressions[i] + " " + e);
+                    continue;
+                }
                 for (int j = 0; j < res.size(); j++) {
-                    if (res.get(j) != null && res.get(j).activityInfo != null) {
+                    if (isInspectable(res.get(j))) {
                         String appname = res.get(j).activityInfo.applicationInfo.packageName;
                         // find() matches anywhere in the name, so the pattern "foo" removes both
                         // foo.app and com.foo.bar.
@@ -75,14 +89,20 @@
                 }
             }
             for(i = 0; i < removelist.size(); i++) {
-                Log.v("cancan", "res: " + removelist.get(i).activityInfo.applicationInfo.packageName);
+                ResolveInfo removed = removelist.get(i);
+                // Entries queued for lacking package information must not be dereferenced here,
+                // or the exception would skip the removal below and leave res unfiltered.
+                Log.v("cancan", "res: " + (isInspectable(removed)
+                        ? removed.activityInfo.applicationInfo.packageName : "(no package info)"));
             }
 
             // Changes the caller's list; an entry queued by several patterns is still removed.
             res.removeAll(removelist);
 
             for( i = 0; i < res.size(); i++) {
-                Log.v("cancan","res: " + res.get(i).activityInfo.applicationInfo.packageName);
+                ResolveInfo kept = res.get(i);
+                Log.v("cancan","res: " + (isInspectable(kept)
+                        ? kept.activityInfo.applicationInfo.packageName : "(no package info)"));
 
             }
         } catch (Exception e) {
@@ -94,6 +114,13 @@
 
     }
 
+    // True when the entry carries a package name that the patterns can be matched against
+    private static boolean isInspectable(ResolveInfo info) {
+        return info != null && info.activityInfo != null
+                && info.activityInfo.applicationInfo != null
+                && info.activityInfo.applicationInfo.packageName != null;
+    }
+
     @Override
     public boolean runningOutside(Object o) {
         return false;
